A claimed mob keeps staring, frozen, at its observer however far that player walks away. It is released only when they log off, change worlds or the time runs out. The claim should end once the observer is too far from the mob.

In tick, the staring branch keeps a claim alive while three things hold: player is not null, player.method_51469() is the ticking world, and the incremented age is below 600. Distance plays no part. A player who triggers a claim and then walks off leaves the mob with AI disabled and facing them until age reaches 600. The effect only works while the mob can plausibly be seen watching someone. A mob frozen in place far from anyone is just a stuck entity until the timer ends.

I want a fixed range that releases the mob through the existing else branch. That branch already restores originalAiDisabled, clears the claimed flag and tags, and removes the entry, so no new release path is needed. I considered checking distance at the top of the loop so it would also cover retreating mobs. The retreat branch, though, already ends on its own at 100 and only pushes while the player is non-null, so it doesn't need this. I keep the check to the staring condition. The distance uses method_19538, method_1020 and method_1027, which tick already uses for the retreat push. Comparing squared lengths avoids a square root.

I add a constant, MAX_OBSERVER_DISTANCE = 48.0. Candidates are picked within 20 blocks of the player's box, so this leaves plenty of slack before normal movement breaks a claim. The null and world checks come first and short-circuit, so the player's position is never read when the player is missing or in another dimension. The comparison is inclusive: at exactly 48 blocks (squared 2304) the mob stays claimed. The comment above the condition must now name the distance as a release cause. allowDamage, claimNearby and the stored tags don't change, and a test that reaches into CLAIMS by reflection still finds the same field.

For example, take an observer 30 blocks away in the same world at age 10. The squared distance is 900, which is at most 2304, so the mob keeps staring both before and after. With the observer 60 blocks away, the squared distance is 3600. Today the mob keeps staring until age 600. Afterwards it is released on that very tick. A test should claim a mob, move the observer beyond 48 blocks, tick once, and expect the entry gone and AI restored.

@@ -34,6 +34,11 @@
     private static final String ORIGINAL_NO_AI_TAG = "thelight_original_no_ai";
     private static final String ORIGINAL_INVISIBLE_TAG = "thelight_original_invisible";
     private static final Map<UUID, Claim> CLAIMS = new HashMap<>();
+    /**
+     * An observer farther than this many blocks from a staring mob releases it, so a claim never
+     * leaves a mob frozen where nobody can see it.
+     */
+    private static final double MAX_OBSERVER_DISTANCE = 48.0;
 
     private ClaimedMobEvents() {
     }
@@ -144,11 +149,14 @@
                 }
                 continue;
             }
-            // Staring lasts while the observer is online in this world and age is below 600. The
-            // call that brings age to 600, or any call where the observer is missing or elsewhere,
-            // releases the mob.
+            // Staring lasts while the observer is online in this world, within MAX_OBSERVER_DISTANCE
+            // of the mob and age is below 600. The call that brings age to 600, or any call where
+            // the observer is missing, elsewhere or too far away, releases the mob.
             int age = claim.age() + 1;
-            if (player != null && player.method_51469() == world && age < 600) {
+            boolean observerNear = player != null && player.method_51469() == world
+                    && mob.method_19538().method_1020(player.method_19538()).method_1027()
+                            <= MAX_OBSERVER_DISTANCE * MAX_OBSERVER_DISTANCE;
+            if (observerNear && age < 600) {
                 mob.method_5951(player, 360.0f, 360.0f);
                 // Yaw is atan2(dz, dx) in degrees minus 90, so a player straight along +z gives 90
                 // − 90 = 0 and one along +x gives −90.
